The shared screen registry reads the desktop's screens a single time and answers from that reading for the rest of the session. If a monitor is plugged in, unplugged or rearranged, or a taskbar takes a different edge, a window can be matched to a screen that is gone, or sent to the default screen although it sits on a new one. Answers from the shared registry should reflect the desktop as it is when the question is asked, including for code that already holds the registry. While nothing has changed, callers should keep receiving the same screen objects, and a registry built from given screens must keep exactly those.

The shared registry is made on the first getInstance call from whatever readScreens returns, and its array sits in a final field. Nothing ever replaces that array, and the comment on the instance says outright that screens added or removed later are not seen. Both getScreens and findScreen work from that field, so every answer describes the desktop at the moment somebody first asked. For a program that stays open all day on a machine that gets docked and undocked, that moment can be long past.

Take a session that starts with one 1920x1080 screen at 0,0 and a 40-pixel bottom inset, and then gains a second 1920x1080 screen at 1920,0. A rectangle at 2000,100 of 300x200 lies wholly on the new screen. Today the loop sees only the first screen, the overlap is 0, which is not greater than the starting bestArea of 0, and the call ends with the default screen or with null, depending on useDefault. With a current reading the second screen gives an overlap of 60000 and is the answer.

The reverse case is worse. If both screens are there at the start and the second is unplugged, the same rectangle still scores 60000 against a screen that no longer exists, and findScreen returns that screen even with useDefault set. The fallback to the default screen, which is meant for exactly this situation, is never reached. Once the registry holds only the remaining screen, the overlap is 0 and the fallback does its work.

The least intrusive idea is to let getInstance build a new registry now and then. That does not help enough, because ScreenLayouts takes the registry in its constructor and keeps it in a final field, so it would go on asking the old one. The object that callers already hold has to be the one that follows the desktop. A public refresh method has a similar weakness: somebody has to know when to call it, and forgetting is silent. AWT offers no general public event for a changed screen layout that the registry could listen to without owning a window.

So I read the graphics environment each time the shared registry is queried. The price is asking every device for its bounds and its insets per call instead of once. Placing a dialog or restoring a layout is a rare, user-paced action and there are only a few devices, so I accept that. If some caller turns out to query in a tight loop, such as during a drag, that would be worth checking, but I do not want to add a timer on a guess, since it would bring back a window in which answers are stale.

Building new ScreenInfo objects on every call would be a needless side effect. Today two calls that pick the same screen return the same object, and other code probably relies on that somewhere, if only by comparing references. I therefore keep the rectangles of the last reading next to the screens and compare the new reading with them. Rectangle has value equality, so Arrays.equals settles it, and only a real difference leads to new ScreenInfo objects. I compare my own rectangles because they are at hand when the devices are read, and this way I need nothing further from ScreenInfo.

That means the reading step should yield rectangles, two per screen: the bounds and then the usable part. The usable part must take part in the comparison, because a taskbar moved from the bottom to the left changes the insets while the bounds stay 0,0,1920,1080. With a 40-pixel bar the usable part goes from 0,0,1920,1040 to 40,0,1880,1080, and a layout fitted to the old one would sit partly under the bar.

The order of the screens has to survive this. The default device goes to slot 0, the others fill slots from 1 in device order, and when no device matches the default one the last of them lands in slot 0, so no slot stays empty. That last case matters a little more now, since the default device and the device list are fetched separately and the desktop may change between the two. I keep the same rule, only choosing a slot number first and then storing both rectangles for it.

The package-level constructor that takes an array must not start following the desktop. The existing test builds a registry from a left and a right screen and expects those very objects back, for instance left for a rectangle at 5000,5000 with useDefault set. A registry made that way carries no remembered rectangles, and I use that absence as the sign that its screens are fixed. The shared one starts with empty arrays and fills itself at the first query.

Inside findScreen I fetch the screens once and use that array for both the loop and the fallback, so one answer never mixes two layouts. The refresh is synchronized because rectangles and screens have to change together, and a layout change replaces the array instead of altering it, so a search already running finishes on the layout it began with. In a headless environment the reading is empty, equals the empty start, and a rectangle with useDefault set still gets a screen of itself.

The existing cases should pass untouched, and they pin the fixed registry. For the shared one, a test can check that two successive queries return the same object while the desktop is unchanged, and that a headless run has no screens. Actual plugging and unplugging needs a manual check, and how quickly the graphics environment notices a change is up to the platform. ScreenInfo objects handed out earlier do not change, so code that stores a layout probably has to ask again to benefit; that still has to be checked in ScreenLayouts.

@@ -1,6 +1,7 @@
 /*
- * Reads the desktop's screens from the graphics environment once, into a shared registry whose
- * first slot holds the default screen. Callers ask it for the screen that a rectangle overlaps
+ * Keeps the desktop's screens in a shared registry whose first slot holds the default screen, and
+ * reads them from the graphics environment at each query, so that the answers follow the desktop.
+ * Callers ask it for the screen that a rectangle overlaps
  * most, comparing the overlap areas that ScreenInfo computes. Where no screen is overlapped, it
  * can fall back to the default screen.
  */
@@ -12,18 +13,25 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 /**
- * The screens of the desktop, the default one first, read from the graphics environment once.
+ * The screens of the desktop, the default one first, as they are at the time of each query.
  */
 public class ScreenRegistry {
     /**
-     * Made on the first getInstance call and kept for the session, so screens added or removed
-     * later are not seen.
+     * Made on the first getInstance call and kept for the session. It sees screens added or
+     * removed later, so callers may hold on to it.
      */
     private static ScreenRegistry instance;
 
-    private final ScreenInfo[] screens;
+    private ScreenInfo[] screens;
+
+    /**
+     * What readAreas gave when the screens were last made, or null in a registry of given
+     * screens, which never change.
+     */
+    private Rectangle[] areas;
 
     ScreenRegistry(ScreenInfo[] screens) {
         this.screens = screens;
@@ -31,21 +39,46 @@
 
     public static synchronized ScreenRegistry getInstance() {
         if (instance == null) {
-            instance = new ScreenRegistry(readScreens());
+            // Starts empty; the first query reads the screens.
+            instance = new ScreenRegistry(new ScreenInfo[0]);
+            instance.areas = new Rectangle[0];
         }
         return instance;
     }
 
-    private static ScreenInfo[] readScreens() {
+    /**
+     * The screens to answer a query from. The same ScreenInfo objects are kept until the desktop
+     * changes; then a new array replaces the old one, which is left as it was.
+     */
+    private synchronized ScreenInfo[] currentScreens() {
+        if (areas == null) {
+            return screens;
+        }
+        Rectangle[] latest = readAreas();
+        if (!Arrays.equals(latest, areas)) {
+            ScreenInfo[] changed = new ScreenInfo[latest.length / 2];
+            for (int i = 0; i < changed.length; i++) {
+                changed[i] = new ScreenInfo(latest[2 * i], latest[2 * i + 1]);
+            }
+            areas = latest;
+            screens = changed;
+        }
+        return screens;
+    }
+
+    /**
+     * Two rectangles for each screen, its bounds and then its usable part.
+     */
+    private static Rectangle[] readAreas() {
         // A headless environment has no devices, so the registry is empty and findScreen falls
         // back to a screen of the rectangle itself.
         if (GraphicsEnvironment.isHeadless()) {
-            return new ScreenInfo[0];
+            return new Rectangle[0];
         }
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice primary = env.getDefaultScreenDevice();
         GraphicsDevice[] devices = env.getScreenDevices();
-        ScreenInfo[] result = new ScreenInfo[devices.length];
+        Rectangle[] result = new Rectangle[2 * devices.length];
         // Slot 0 is kept for the default device; the other devices fill slots 1 onward in device
         // order.
         int next = 1;
@@ -57,21 +90,16 @@
             // 40-pixel bottom inset gives 0,0,1920,1040.
             Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
                     bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
-            ScreenInfo info = new ScreenInfo(bounds, usable);
-            if (devices[i] == primary) {
-                result[0] = info;
-            } else if (next < result.length) {
-                result[next++] = info;
-            } else {
-                result[0] = info;
-            }
+            int slot = devices[i] == primary || next >= devices.length ? 0 : next++;
+            result[2 * slot] = bounds;
+            result[2 * slot + 1] = usable;
         }
         return result;
     }
 
     public ScreenInfo[] getScreens() {
         // Copies the array, so callers cannot reorder the registry's own screens.
-        return screens.clone();
+        return currentScreens().clone();
     }
 
     /**
@@ -81,19 +109,20 @@
     public ScreenInfo findScreen(Rectangle r, boolean useDefault) {
         ScreenInfo best = null;
         long bestArea = 0;
-        for (int i = 0; i < screens.length; i++) {
-            long area = screens[i].overlap(r);
+        ScreenInfo[] current = currentScreens();
+        for (int i = 0; i < current.length; i++) {
+            long area = current[i].overlap(r);
             // A strict comparison keeps the earlier screen on a tie, so the default screen wins
             // ties.
             if (area > bestArea) {
-                best = screens[i];
+                best = current[i];
                 bestArea = area;
             }
         }
         if (best == null && useDefault) {
             // A rectangle that overlaps no screen gets the default screen, or with no screens at
             // all, a screen made of the rectangle itself.
-            best = screens.length > 0 ? screens[0] : new ScreenInfo(r, r);
+            best = current.length > 0 ? current[0] : new ScreenInfo(r, r);
         }
         return best;
     }
